When Next is refused because a traveller slot fails local validation, the screen shows no overall message, so the tap can look ignored. Show a sticky prompt in that case: ask for missing traveller details if any slot is incomplete, otherwise ask for the errors to be fixed.

`validateInput` ends in `return false` for two reasons: a slot had an error, or there are too few adults for the infants. Only the second reason calls `showStickySnackBar` at this point, with `infants_must_be_accompanied_by_adults`. When a slot failed, the method falls through to `return false` without any prompt. The row itself is probably marked by the adapter, but a marked row may be off screen, and then the user cannot tell why nothing happened.

I add the prompt in the branch where slot errors were recorded, just before the shared `return false`. The snackbar is the right channel because the infant check already uses it. Always showing one general text would be simpler, but a blank slot and a bad document need different actions from the user. I therefore choose between `please_fill_travellers_details` and `Fix_traveller_details_errors` in a small helper that checks `isValidPassenger` on the adapter's rows. Working this out from the recorded errors would mean comparing message texts, which is fragile.

Suppose there are two travellers and the second slot is still blank. Today the result is false with no prompt; afterwards it is still false, and the prompt asks for the traveller details. If both slots are filled but one document expires too early, `any` finds no incomplete slot, so the prompt asks for the errors to be fixed. If one slot is blank and another has an expired document, the request to fill in details wins, because that slot has to be completed in any case.

The return value does not change, and `sufficientAdultsWithInfants` is still not written when a slot fails. An infant warning left over from an earlier tap should be replaced by the new prompt, since the platform shows one snackbar at a time. A test should pin down the chosen string for the blank, expired and mixed cases, and check that a list with no slot errors but too few adults still shows only the infant warning.

@@ -128,6 +128,9 @@
                     showStickySnackBar(R.string.infants_must_be_accompanied_by_adults)
                     presenter?.sufficientAdultsWithInfants = false
                 }
+            } else {
+                // The failing row may be off screen, so the refusal is also explained here.
+                showSlotErrorsPrompt()
             }
 
             // Reached when any slot had an error or there were too few adults for the infants.
@@ -403,6 +406,19 @@
     /*
       General Helpers
      */
+    /**
+     * Tells the user why Next was refused when at least one slot failed validation. An incomplete
+     * slot takes precedence over other errors, because it has to be filled in any case.
+     */
+    private fun showSlotErrorsPrompt() {
+        val hasIncompleteSlot = adapter?.data?.any { it != null && !it.isValidPassenger } == true
+        if (hasIncompleteSlot) {
+            showStickySnackBar(R.string.please_fill_travellers_details)
+        } else {
+            showStickySnackBar(R.string.Fix_traveller_details_errors)
+        }
+    }
+
     private fun editFlightTraveller(passengerWrapper: PassengerDetailWrapper) {
         // A missing passengerIndex falls back to slot 0. An index at or past the end is ignored;
         // with 3 slots, index 3 changes nothing.
